A device state carries a time stamp, but it is fixed at construction, never exposed and never moves when the state changes. Nobody can tell when a device entered its current state, how long an alert has gone unacknowledged, or which states it passed through on the way. Accepted changes should record when they happened, and the time of the current state and the time spent in it should be readable. A short, bounded record of recent transitions should also be available. Existing calls must keep their results, and rejected changes must leave no trace.

Today the state holds a major, a minor, a description, a change flag and a `time` field. `time` is final and is assigned once in the three-argument constructor. No method in the class reads it and no getter returns it. `setMajorMinorState` checks the pair and the transition rules, then assigns `majorState`, `minorState` and `stateChange` and returns true. Nothing about when that happened survives. The only timing information the object has is the moment it was built, and even that is locked inside.

That is a real gap for a class whose whole job is tracking alarm states. An ALERT/NEW that goes to MANUALACK tells an operator that someone reacted, but not how long the alert waited. The change flag is no substitute. It only says that something changed since the last `setStateChanges()` call, and the analyzer filter clears it after reporting. If two changes happen between two reports, the first is lost entirely. So I want three things. The creation time should be readable. Each accepted change should be time stamped, with that stamp kept as the time of the current state. And a bounded list of the accepted transitions should be available.

The time of a change has to come from somewhere. The existing two-argument `setMajorMinorState` is called by the analyzer filter and the tests, and it must keep compiling and return the same booleans. So I add a three-argument form that takes the change time in milliseconds and carries all the logic. The two-argument form becomes a delegation that passes `System.currentTimeMillis()`. That matches how the analyzer filter already builds its state, with `System.currentTimeMillis()` as the creation time. Callers replaying stored readings, and tests that need deterministic values, can pass their own time.

I keep `time` meaning the creation time and correct its comment, since "Time stamp of the state" would become misleading once there is a separate per-state time. I add a `stateTime` field that the constructor initialises to `time`. Until the first accepted change, the current state counts as entered at creation. Callers get `getTime()` and `getStateTime()`. A further method, `getStateDuration(now)`, returns how long the device has been in the current state at a given moment. It takes `now` as a parameter instead of reading the clock, for the same testability reason as the overload.

Time can go backwards. The system clock may be adjusted, and a caller passing its own stamps may deliver them out of order. If a change were stamped before the current state's time, the previous state would have a negative length. I considered throwing an IllegalArgumentException. I rejected it because the two-argument form reads the wall clock, and a clock step would then turn a change that succeeds today into an exception. Instead the change time is `Math.max( time, stateTime )`. A state never ends before it began, and the transition is still accepted exactly as today. `getStateDuration` likewise clamps at zero, so a `now` before `stateTime` gives 0 rather than a negative number.

For the history I use a nested public static class `StateTransition`. It holds the pair that was left, the pair that was entered, and the time, all final, with getters. I considered keeping only a previous major and minor, but that loses everything before the last step, which is the same weakness the change flag has. A full unbounded list would grow forever on a long-running server where a sensor flaps between ACTIVE/NORMAL and ACTIVE/WARNING. So the list is capped by a public constant `MAX_HISTORY` of 32. When it overflows, the oldest entry is dropped with `remove( 0 )`, which is cheap enough on a list that small.

The history is recorded only on the accepted path. The transition is added after all the early returns in `setMajorMinorState`, just before the fields are assigned, so it captures the old pair as "from". A rejected change leaves no entry and does not move `stateTime`. That includes an illegal pair, the same pair again, an ACK entered from another major, or MANUALACK switching to AUTOACK. It also leaves `stateChange` alone, as today. The order of checks and the returned booleans are unchanged, because the check block is copied verbatim into the new overload.

`getHistory()` returns an unmodifiable copy. Handing out the internal list would let a caller clear or reorder it. Handing out an unmodifiable view would let later transitions show up in a list the caller thinks is a snapshot, and could trip concurrent-modification checks while the caller iterates. A copy wrapped with `Collections.unmodifiableList` avoids both. For the common question "what just happened", `getLastTransition()` returns the newest entry, or null when no change has been accepted yet.

Take an example with `new DeviceState( 1000 )`. Today `setMajorMinorState( ALERT, NEW )` returns true and the object still only knows 1000, and only privately. With the new lines, `setMajorMinorState( ALERT, NEW, 5000 )` returns true and `getStateTime()` gives 5000. The history then holds one entry, ACTIVE/NORMAL to ALERT/NEW at 5000. `getStateDuration( 8000 )` gives 3000, and `getTime()` still gives 1000.

Continuing that example, `setMajorMinorState( ALERT, MANUALACK, 4000 )` is accepted because NEW may go to MANUALACK, but it is stamped 5000, since 4000 is earlier than the current state's time. Then `setMajorMinorState( ALERT, AUTOACK, 9000 )` returns false, as it does today. The history stays at two entries and `getStateTime()` stays 5000.

Imports are needed for ArrayList, Collections and List. The file imports nothing at present, so those three go under the package line. I spell out the generic type on `new ArrayList<StateTransition>()` rather than relying on the diamond, which keeps the file buildable on older language levels.

The class comment gets a paragraph on timing and history, naming the getters and `MAX_HISTORY`. The two-argument method's comment now says it stamps with the system time. The new overload documents the clamping rule, so the behaviour for out-of-order stamps is part of the contract rather than a surprise.

Other users are unaffected in what they get. The rank manager probably constructs fresh states through the three-argument constructor; those start with an empty history and a `stateTime` equal to the time passed in. The analyzer filter's `setMajorMinorState( ACTIVE, NORMAL )` call still resolves to the two-argument method. Descriptions, texts, colours and the change flag behave exactly as before. Nothing here touches the XML the filter writes, so no stored or transmitted format moves.

A test should pin down several things. `getStateTime()` equals the creation time before any change. Each accepted change moves it to the given stamp and appends one entry with the correct from and to pairs. Rejected changes, whether illegal pairs, repeats or ACK-to-ACK switches, append nothing and keep the stamp. An earlier stamp is raised to the current state's time. `getStateDuration` never goes below zero. After 33 accepted changes, only 32 entries remain and the first one is gone. Finally, the list from `getHistory()` rejects modification and does not grow when later changes are made.

@@ -1,4 +1,8 @@
 package com.bruhnNewtech.sensorserver.devicestate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * State of a device: a major and a minor state, a free description and a change flag.
@@ -16,15 +20,27 @@
  * YELLOW, INACTIVE "Inactive" GREY, OFFLINE "Offline" BLUE, ALERT/* RED and ERROR/* ORANGE with
  * the texts "Alert - new", "Alert - manually acknowledged", "Alert - automatically acknowledged"
  * (and the same for "Error"); acknowledged states keep the colour of their alarm.
+ * <p>
+ * Timing: a device state remembers when it was created ({@link #getTime()}) and when the current
+ * state was entered ({@link #getStateTime()}). Every accepted change is recorded as a
+ * {@link StateTransition}; the last {@link #MAX_HISTORY} of them are kept, oldest first.
+ * Rejected changes are not recorded.
  */
 public class DeviceState
 {
+    /** Number of transitions kept in the history; the oldest ones are dropped first. */
+    public static final int MAX_HISTORY = 32;
+
     private MajorStateType majorState;
     private MinorStateType minorState;
     private String         stateDescription;
     private boolean        stateChange;
-    /** Time stamp of the state in ms. */
+    /** Time stamp in ms at which this device state was created. */
     private final long     time;
+    /** Time stamp in ms at which the current major/minor state was entered. */
+    private long           stateTime;
+    /** Accepted transitions, oldest first, at most MAX_HISTORY entries. */
+    private final List<StateTransition> history = new ArrayList<StateTransition>();
 
 
     /**
@@ -47,6 +63,7 @@
         this.majorState = majorState;
         this.minorState = minorState;
         this.time = time;
+        this.stateTime = time;
     }
 
 
@@ -71,10 +88,25 @@
 
     /**
      * Change to the given state if the transition rules (see the class comment) allow it; an
-     * accepted change sets the change flag.
+     * accepted change sets the change flag. The change is time stamped with the current system
+     * time.
      * @return true if the state was changed.
      */
     public boolean setMajorMinorState( MajorStateType major, MinorStateType minor )
+    {
+        return setMajorMinorState( major, minor, System.currentTimeMillis() );
+    }
+
+
+    /**
+     * Change to the given state at the given time if the transition rules (see the class
+     * comment) allow it; an accepted change sets the change flag, becomes the time of the current
+     * state and is recorded in the history. A time before the time of the current state is taken
+     * as the time of the current state, so a state never ends before it began.
+     * @param time time stamp of the change in ms
+     * @return true if the state was changed.
+     */
+    public boolean setMajorMinorState( MajorStateType major, MinorStateType minor, long time )
     {
         if ( !legalMajorMinor( major, minor ) || (major == majorState && minor == minorState) )
         {
@@ -89,8 +121,15 @@
                 return false;
             }
         }
+        long changeTime = Math.max( time, stateTime );
+        history.add( new StateTransition( majorState, minorState, major, minor, changeTime ) );
+        if ( history.size() > MAX_HISTORY )
+        {
+            history.remove( 0 );
+        }
         majorState = major;
         minorState = minor;
+        stateTime = changeTime;
         stateChange = true;
         return true;
     }
@@ -124,6 +163,54 @@
     public MinorStateType getMinorState()
     {
         return minorState;
+    }
+
+
+    /**
+     * @return time stamp in ms at which this device state was created.
+     */
+    public long getTime()
+    {
+        return time;
+    }
+
+
+    /**
+     * @return time stamp in ms at which the current major/minor state was entered; the creation
+     *         time while no change has been accepted yet.
+     */
+    public long getStateTime()
+    {
+        return stateTime;
+    }
+
+
+    /**
+     * @param now time stamp in ms to measure to
+     * @return ms the device has been in the current state at now, never less than 0.
+     */
+    public long getStateDuration( long now )
+    {
+        return Math.max( 0L, now - stateTime );
+    }
+
+
+    /**
+     * @return the accepted transitions, oldest first, at most {@link #MAX_HISTORY}; an
+     *         unmodifiable snapshot that later changes do not affect.
+     */
+    public List<StateTransition> getHistory()
+    {
+        return Collections.unmodifiableList( new ArrayList<StateTransition>( history ) );
+    }
+
+
+    /**
+     * @return the most recent accepted transition, or null if the state never changed.
+     */
+    public StateTransition getLastTransition()
+    {
+        return history.isEmpty() ? null : history.get( history.size() - 1 );
     }
 
 
@@ -183,4 +270,62 @@
     {
         return stateDescription;
     }
+
+
+    /**
+     * One accepted change of a device state: the pair it left, the pair it entered and when.
+     */
+    public static final class StateTransition
+    {
+        private final MajorStateType fromMajor;
+        private final MinorStateType fromMinor;
+        private final MajorStateType toMajor;
+        private final MinorStateType toMinor;
+        /** Time stamp of the change in ms. */
+        private final long           time;
+
+
+        StateTransition( MajorStateType fromMajor, MinorStateType fromMinor, MajorStateType toMajor,
+                MinorStateType toMinor, long time )
+        {
+            this.fromMajor = fromMajor;
+            this.fromMinor = fromMinor;
+            this.toMajor = toMajor;
+            this.toMinor = toMinor;
+            this.time = time;
+        }
+
+
+        public MajorStateType getFromMajor()
+        {
+            return fromMajor;
+        }
+
+
+        public MinorStateType getFromMinor()
+        {
+            return fromMinor;
+        }
+
+
+        public MajorStateType getToMajor()
+        {
+            return toMajor;
+        }
+
+
+        public MinorStateType getToMinor()
+        {
+            return toMinor;
+        }
+
+
+        /**
+         * @return time stamp of the change in ms.
+         */
+        public long getTime()
+        {
+            return time;
+        }
+    }
 }
